After a teacher confirms removing a student, the row stays in the list until something reloads it, and its delete button keeps working. The same student can be confirmed again while the first request is unanswered, or after it has succeeded, and each confirmation sends another deletion. If the request fails outright, nothing is shown.

A confirmed removal should go out once. Trying again on that row should give a short message saying the removal is under way or already done. A failed removal should say so and leave the student removable, and a freshly loaded row should always be removable.

The adapter handles a removal as if it were over once the teacher confirms it. In fact it has three stages: the request is on its way, the server answers, and some subscriber reloads the list. The header comment already says that the adapter never removes the item itself and that the visible list changes only on a reload. So the row outlives the confirmation, and at present nothing remembers that this student's removal has started.

The click on the delete button goes straight to building a SelectDiglog, and deleteData goes straight to filling the map and enqueuing deleteStu. Neither asks whether the same request has gone out before. On a slow connection a teacher sees an unchanged row and quite naturally presses delete again. The window does not end with the answer either, because after the success toast the row stays until the refresh event has led to new data.

Take a student whose getStuId gives 1024. Today the first confirmation puts "1024" under stuId and enqueues the call. A second confirmation two seconds later puts "1024" in a new map and enqueues another. If both succeed, the teacher gets the 删除成功 toast twice and the event is posted twice. If the server objects to removing someone who is already gone, which is probable but has to be checked, a success is followed by an error toast for the same student.

With the new lines, the first confirmation records "1024" in removingIds before the call is enqueued. The second press finds it there, shows 正在移除该学生，请稍候 and opens no dialog. Once the answer is a success, the id leaves removingIds and the item itself goes into removedItems. A press between that moment and the reload shows 该学生已移除 and sends nothing.

I want two sets because the two stages need different keys. While a request is in flight, the right key is the student id. A reload can arrive in the meantime, for example because another student's removal has just succeeded, and the same student then probably comes back as a new RecordsBean. A mark on the old object would be lost there, while a mark on the id still holds.

After a success the opposite is true. If I kept the id for good, a student who is later put back into the course could never be removed again from the same screen, since MyStuListActivity holds its adapter in a field and so probably keeps one for its whole life. Marking the row object instead makes the lock end by itself when fresh rows arrive. That rests on a reload bringing newly parsed objects, which is what a network response normally gives, though the reloading code should be checked for it.

For the second set I use an identity-based one, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on whether RecordsBean defines equality by content. If it does, a reloaded row with the same values would count as already removed, which is exactly the case I want to avoid. The set keeps a few old beans alive as long as the adapter lives, and that is a small price for a screen of this kind.

The obvious alternative is to take the row out of the adapter on success. That would close the second window, but it breaks the arrangement the header describes, where the subscriber owns the list, and it does nothing about the time before the answer. Disabling the delete view is another option, but views are recycled between students, so every bind and every answer would have to restore the state. Checking at the moment of the press needs no rebinding and also lets me say why nothing happens.

One check at the press is not enough. A quick double tap can probably open two dialogs before either is confirmed, and both would have passed that check. So deleteData asks the same question again before it builds its request. Both places go through rejectRepeatedRemoval, which shows the fitting message and returns true, so the two checks cannot drift apart.

The failure paths matter more once there is a lock. onDataIsNotSuccessful has to release the id, or one server refusal would block the student for the rest of the screen's life. onFailure has the same duty, and today its body is empty: the teacher confirms, the network drops, and the screen says nothing at all. For student 1024 the present code leaves silence. The new code releases "1024" and shows 删除失败，请稍后重试, after which the button opens the dialog again.

This relies on BaseRetrofitCallback ending every call in one of its three methods, which is probably so but worth confirming, since a path that reaches none of them would leave the id locked. It is also worth checking that the base class does not show a toast of its own on failure, because the teacher would then see two. Releasing twice does no harm, as removing an absent id from the set changes nothing.

Order counts in onSuccess. The bookkeeping has to come before the event is posted, since a subscriber on the posting thread runs inside post and should find the state settled. The existing toast and the event text stay exactly as they are, because the refresh depends on that text. Retrofit normally delivers its callbacks on the main thread on Android, the same thread as the clicks, so plain sets without locking are enough.

A test should pin down the whole life of one removal with a faked service. Two confirmations for the same student while the first is pending give one deleteStu call. After a success the old row sends nothing more, while a new RecordsBean with the same id can be removed. After a server refusal, and separately after onFailure, the next confirmation sends a request again. A last case should show that a pending removal of one student does not hold up the removal of another.

@@ -4,7 +4,9 @@
  * opens the swipe menu. The menu's delete button asks for confirmation through SelectDiglog, and
  * confirming calls deleteData. On success deleteData posts a "刷新学生列表" (refresh student list)
  * MessageEvent on the default EventBus. The adapter never removes the item itself, so the visible
- * list changes only when a subscriber reloads it.
+ * list changes only when a subscriber reloads it. Between the confirmation and that reload a
+ * second removal of the same student is refused with a toast. A removal that fails is reported
+ * and can be tried again.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.adapter;
 
@@ -25,8 +27,12 @@
 import com.lorverel.zhihuijiaoxue.util.ToastTools;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
@@ -35,6 +41,20 @@
 import retrofit2.Call;
 
 public class OSStuListAdapter extends BaseDataAdapter<StuByStartRes.ResultBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Ids of the students whose removal has been sent and not answered yet. Kept by id, so that a
+     * reload in the meantime, which brings new row objects, does not lose the mark.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+
+    /**
+     * Rows whose student has been removed but which stay visible until the list is reloaded.
+     * Compared by identity, so that a student who is added again and loaded as a new row can be
+     * removed again.
+     */
+    private final Set<StuByStartRes.ResultBean.RecordsBean> removedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StuByStartRes.ResultBean.RecordsBean, Boolean>());
 
 
     public OSStuListAdapter(List<StuByStartRes.ResultBean.RecordsBean> data) {
@@ -69,6 +89,10 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No point in asking for a confirmation that could not be acted on.
+                if (rejectRepeatedRemoval(item)) {
+                    return;
+                }
                 // SelectDiglog takes a FragmentActivity, so the adapter's context must be one or
                 // this cast throws.
                 SelectDiglog diglog = new SelectDiglog<>((FragmentActivity) mContext, "是否移除该学生？", "删除学生", "");
@@ -91,16 +115,44 @@
     }
 
     /**
+     * Returns true, after telling the teacher why, when the student of this row is being removed
+     * or has been removed already. Returns false when a removal may start.
+     */
+    private boolean rejectRepeatedRemoval(StuByStartRes.ResultBean.RecordsBean data) {
+        if (removingIds.contains(data.getStuId()+"")) {
+            ToastTools.showShort(mContext,"正在移除该学生，请稍候");
+            return true;
+        }
+        if (removedItems.contains(data)) {
+            ToastTools.showShort(mContext,"该学生已移除");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends constructionId taken from SPUtil "startClassId", which must already hold the current
-     * run's id, and stuId converted to a string.
+     * run's id, and stuId converted to a string. Sends nothing when the removal of this student
+     * is already under way or done.
      */
     private void deleteData(StuByStartRes.ResultBean.RecordsBean data) {
+        // Checked again here, because two dialogs opened by a quick double tap can both be
+        // confirmed.
+        if (rejectRepeatedRemoval(data)) {
+            return;
+        }
+        final String stuId = data.getStuId()+"";
         HashMap map = new HashMap<>();
         map.put("constructionId", SPUtil.getString("startClassId"));
-        map.put("stuId", data.getStuId()+"");
+        map.put("stuId", stuId);
+        // Every callback below has to take the id out again.
+        removingIds.add(stuId);
         RetrofitManager.getInstance().getWebApiZJZX().deleteStu(map).enqueue(new BaseRetrofitCallback<BaseRes>() {
             @Override
             public void onSuccess(Call<BaseRes> call, BaseRes baseRes) {
+                // Settled before the event is posted, since a subscriber may run inside post().
+                removingIds.remove(stuId);
+                removedItems.add(data);
                 ToastTools.showShort(mContext,"删除成功");
                 // A subscriber matching this exact text is what refreshes the list; nothing else
                 // in this adapter updates the rows after a deletion.
@@ -109,13 +161,17 @@
 
             @Override
             public void onDataIsNotSuccessful(String error) {
+                // The student is still in the course, so the row must accept another try.
+                removingIds.remove(stuId);
                 // Shows the server's error message as a toast.
                 ToastTools.showShort(error);
             }
 
             @Override
             public void onFailure() {
-
+                // No server message here, so a fixed text tells the teacher to try again.
+                removingIds.remove(stuId);
+                ToastTools.showShort("删除失败，请稍后重试");
             }
         });
     }
